The alarm zone message builder picks motion or generic wording separately for the title and again for the body, using the same flag-and-branch code in both places. The two texts agree only because both copies ask the same question, and nothing in the code says which title belongs with which body. Make the wording a single decision per notification, with each title and its matching body text stated together in one place. Every notification must produce exactly the same texts as today, and creating the builder must not change.

Today the choice between motion and generic wording is made twice. buildTitle reads the device type and the type from the notification, calls isMotionEvent, and returns either alarm_zone_motion_subtitle or alarm_zone_subtitle. buildBody reads the same two values, calls isMotionEvent again, and returns either alarm_zone_motion_text or alarm_zone_text. The class comment has to explain that both methods ask with the same inputs and therefore agree, which is a sign that the agreement is a convention and not something the code expresses.

The result is correct, so this is about shape and not about a wrong message. The awkward part is a boolean that really stands for a pair of resources. Each method turns it into half of that pair, and the pairing itself is written down nowhere. Somebody who adds a third wording, or adjusts the condition in one method only, can end up with a motion title above a generic body, and the compiler has nothing to say about it.

I want the pair to be a thing with a name. A small private enum, Wording, with the constants MOTION and GENERIC, each holding a title id and a body id, does that. createMessage picks one constant and hands it to both helpers, so the title and the body come from the same constant by construction. The helpers then only look up a string and no longer branch.

The lighter alternative is to compute the boolean once in createMessage and pass it down. That removes the second call but keeps two parallel if statements, and the pairing would still be spread across them. Another option is to fold the condition into the enum or turn it into a string switch. I leave isMotionEvent alone instead: its comparisons put the literal first, so a null device type simply fails to match, whereas a switch on a null string throws. The condition is not what is awkward here.

Take a notification of type warning_alarm_zone_window from a device of type motion, named "Hall sensor" in room "Hall". Under the present lines isMotionEvent returns true in both helpers, so the title is alarm_zone_motion_subtitle and the body is alarm_zone_motion_text formatted with "Hall sensor" and then "Hall". Under the new lines isMotionEvent returns true once, createMessage selects Wording.MOTION, and its two ids are those same resources, formatted with the same arguments in the same order.

Now take type warning_alarm_zone with a null device type. None of the three comparisons match, so today both helpers fall through to alarm_zone_subtitle and alarm_zone_text. With the enum the same false answer selects Wording.GENERIC, which holds exactly those two ids. The null still causes no exception, because it only ever reaches equals as an argument.

A few details need care. The argument order, device name first and room second, is noted today beside the motion body only, although the note speaks of both resources. It belongs with the body ids in the enum, so I move it there. The title keeps going through context.getResources().getString and the body through context.getString with arguments, since there is no reason to alter either lookup. The fields are plain ints, which is what those lookups take. The class comment describes both helpers calling isMotionEvent, and that stops being true, so it has to say that createMessage makes the one choice.

Nothing outside the class should notice. The enum is private, buildTitle and buildBody are private, and createMessage keeps its signature. The generated factory calls the three-argument constructor, which I do not touch. The fixed alarm_zone_title is still resolved before the other two texts.

A test should pin the pairing rather than each text alone. For a motion device, a camera_sensor device and the type warning_alarm_zone_motion with some unrelated device type, it should expect both motion resources together. For an unrelated device type and for a null one with the plain warning_alarm_zone type, it should expect both generic resources. In each case it should also check that the device name is passed before the room name, because swapping the two would still compile. Such tests should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,7 @@
 /*
  * Builds messages for the three warning_alarm_zone types, choosing motion or generic wording for
- * the second and third texts. buildTitle and buildBody both call isMotionEvent with the same
- * inputs, so they always agree on the wording. The first text is always the fixed
- * alarm_zone_title.
+ * the second and third texts. createMessage picks one Wording per notification and takes both
+ * texts from it, so they always agree. The first text is always the fixed alarm_zone_title.
  */
 package de.meldalio.smarthomeb2c.messages.entity;
 
@@ -18,20 +17,29 @@
 
 public final class WarningAlarmZoneMessageBuilder extends BaseMessage {
 
+    /**
+     * The title and body texts that belong together in one message.
+     */
+    private enum Wording {
+        // Both body resources take the device name first and the room second.
+        MOTION(ResourceIds2.alarm_zone_motion_subtitle, ResourceIds2.alarm_zone_motion_text),
+        GENERIC(ResourceIds2.alarm_zone_subtitle, ResourceIds2.alarm_zone_text);
+
+        private final int titleId;
+        private final int bodyId;
+
+        Wording(int titleId, int bodyId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+    }
+
     WarningAlarmZoneMessageBuilder(final Context context, final DateTimeUtils dateTimeUtils, final PreferencesProvider preferencesProvider) {
         super(context, dateTimeUtils, preferencesProvider);
     }
 
-    private String buildTitle(Notification notification) {
-        String deviceType = notification.getDeviceType();
-        String type = notification.getType();
-
-        boolean isMotionEvent = isMotionEvent(type, deviceType);
-        if (isMotionEvent) {
-            return context.getResources().getString(ResourceIds2.alarm_zone_motion_subtitle);
-        }
-
-        return context.getResources().getString(ResourceIds2.alarm_zone_subtitle);
+    private String buildTitle(Wording wording) {
+        return context.getResources().getString(wording.titleId);
     }
 
     /**
@@ -43,27 +51,21 @@
         return "motion".equals(deviceType) || "camera_sensor".equals(deviceType) || "warning_alarm_zone_motion".equals(type);
     }
 
-    private String buildBody(Notification notification) {
-        String deviceType = notification.getDeviceType();
-        String type = notification.getType();
+    private String buildBody(Notification notification, Wording wording) {
         String deviceName = notification.getDeviceName();
         String roomName = notification.getRoomName();
 
-
-        boolean isMotionEvent = isMotionEvent(type, deviceType);
-        if (isMotionEvent) {
-            // Both resources take the device name first and the room second.
-            return context.getString(ResourceIds2.alarm_zone_motion_text, deviceName, roomName);
-        }
-        return context.getString(ResourceIds2.alarm_zone_text, deviceName, roomName);
-
+        return context.getString(wording.bodyId, deviceName, roomName);
     }
 
     @Override
     public MessageItem createMessage(Notification notification) {
         String errorTitle = context.getString(ResourceIds2.alarm_zone_title);
-        String messageTitle = buildTitle(notification);
-        String messageHeader = buildBody(notification);
+        Wording wording = isMotionEvent(notification.getType(), notification.getDeviceType())
+                ? Wording.MOTION
+                : Wording.GENERIC;
+        String messageTitle = buildTitle(wording);
+        String messageHeader = buildBody(notification, wording);
 
         long logDate = notification.getDate();
 
